The channel application screen works out the time under review once, when it opens. If someone leaves the screen open, or switches to another app and comes back to it, the duration still reads as it did at opening and no longer matches the application time shown with it. The duration should stay current while the screen is visible and be right immediately on return, without doing any work while the screen is hidden. The wording of the duration stays the same, as do the blank for a missing or unreadable application time and the zero minutes for a future one.

The weakness is in `initView`, which assigns `during.text = duringString(bean.createdAt)` once and never touches it again. The comment above that line admits that the shown duration does not advance while the screen stays open. An activity can also be stopped and started again without being recreated, and then `initView` probably does not run a second time, since base classes of this kind normally call it during creation. So the stale value survives a trip to another app as well. This matters on a screen whose purpose is to show that a review is in progress and how long it has taken.

A concrete case shows it. Suppose the screen opens 45 minutes and 20 seconds after `createdAt`. The present `duringString` divides the difference by 60000, gets 45 whole minutes and gives 45分钟. Ten minutes later the label still says 45分钟. With the new code the elapsed time at opening is 2,720,000 ms, which gives the same 45分钟. The remainder within the current minute is 20,000 ms, so the next refresh is due after 40,000 ms, just as the count reaches 46 minutes.

The refresh belongs to the started state of the activity. I run it from `onStart` and remove the pending callback in `onStop`. Running it directly in `onStart`, rather than only scheduling it, is what makes the label correct as soon as the user comes back. Removing it in `onStop` means that nothing wakes up for a hidden screen and that no callback keeps a finished activity alive. Because each start is paired with a stop, there is never more than one pending callback.

For the timer I use `postDelayed` on the `during` view with a `Runnable` that schedules itself again. A periodic Rx stream is the alternative that the existing `subscribe` calls suggest. However, I would have to check when its auto-dispose helpers actually dispose, and they are probably tied to destruction rather than to stopping. A fixed delay of 60000 ms is also tempting, but it would keep whatever offset the screen opened with, so the label could lag by almost a minute. Computing the delay as `MINUTE_MILLIS - elapsed % MINUTE_MILLIS` lands each refresh on the next whole minute and corrects itself every time, even if a callback arrives slightly early or late.

Once the duration is counted in days, the text carries only days and hours, so most refreshes will set the same string again. I could stretch the delay to the next hour in that case, but one trivial assignment per minute on a visible screen costs nothing worth saving. The minute step also picks up a change of the device clock within about a minute, whereas an hourly step would not.

Parsing has to be separated from formatting, because the refresh needs the elapsed milliseconds as well as the text, and the date string should not be parsed again each minute. `parseCreatedAt` keeps the pattern, the locale and the catch, and returns null where the present code returns an empty string. `elapsedMillis` takes over the clamp, and `duringString` becomes a pure function of the elapsed time. The parsed date goes into `appliedAt`, which the `Runnable` reads.

Two edge cases must come out as they do now. For a missing or malformed `createdAt`, `appliedAt` is null, `initView` sets an empty string, and the `Runnable` returns before scheduling anything. For a creation time in the future, the present code clamps the minutes at 0, while the new code clamps the milliseconds at 0, and both give zero minutes. With an application time 10 seconds ahead, the first refresh is due after 60000 ms, when 50 seconds have really elapsed, and the one after it is due 10 seconds later, on the first whole minute.

I keep the assignment in `initView` even though `onStart` repeats it. It covers the empty case, and it leaves the label filled as soon as `initView` has run, which is what any code that looks at the activity before it starts gets today. `UsedChannelFragment` opens the screen through `start`, and `ChannelActionsTest` follows that navigation to a `ChannelApplyingActivity`. The signature of `start` and the intent extras stay untouched, so neither of them has to change. The header comment, which says that the time is computed once, becomes false and needs rewording.

A test should open the screen with a creation time 45 minutes back and check the text. It should then stop the activity, change the device time or the stored start, start the activity again and expect the newer duration. It should also check that a blank `createdAt` leaves the label empty with no callback pending, and that no callback remains after `onStop`. If the test environment does not move the wall clock together with the main looper, advancing the looper alone will not change the text, so the test has to control both.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for a channel application still under review. The parcelable channel and the
- * merchant name arrive in the intent and are shown as they are, and the time under review is
- * computed once from the creation time. The application number can be copied to the clipboard.
+ * merchant name arrive in the intent and are shown as they are. The time under review is counted
+ * from the creation time and kept current while the screen is visible. The application number can
+ * be copied to the clipboard.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -30,12 +31,27 @@
 @BindLayout(R.layout.activity_channel_applying)
 class ChannelApplyingActivity : BaseActivity<BaseViewModel, ActivityChannelApplyingBinding>() {
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         fun start(context: Context, channel: UsedChannelBean, merchantName: String) {
             context.startActivity(
                 Intent(context, ChannelApplyingActivity::class.java)
                     .putExtra("channel", channel)
                     .putExtra("merchantName", merchantName)
             )
+        }
+    }
+
+    // Null when the creation time is missing or unparseable; the duration then stays empty.
+    private var appliedAt: Date? = null
+
+    // Shows the current duration and runs again when the next whole minute is reached.
+    private val refreshDuring = object : Runnable {
+        override fun run() {
+            val start = appliedAt ?: return
+            val elapsed = elapsedMillis(start)
+            during.text = duringString(elapsed)
+            during.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
         }
     }
 
@@ -47,9 +63,9 @@
         merchantName.text = intent.getStringExtra("merchantName")
         channel.text = bean.channelName
         time.text = bean.createdAt
-        // Computed once on open, so the shown duration does not advance while the screen stays
-        // open.
-        during.text = duringString(bean.createdAt)
+        // First value only; refreshDuring keeps it current from onStart to onStop.
+        appliedAt = parseCreatedAt(bean.createdAt)
+        during.text = appliedAt?.let { duringString(elapsedMillis(it)) } ?: ""
         no.text = bean.applyNo
         copy.clicksAutoDispose(this).subscribe {
             (ContextCompat.getSystemService(this, ClipboardManager::class.java) as ClipboardManager)
@@ -58,18 +74,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so the duration is right at once when the user comes back.
+        refreshDuring.run()
+    }
+
+    override fun onStop() {
+        during.removeCallbacks(refreshDuring)
+        super.onStop()
+    }
+
     /**
-     * 从申请时间（yyyy-MM-dd HH:mm:ss）到现在的时长，如 "2天3小时"、"45分钟"
+     * 解析申请时间（yyyy-MM-dd HH:mm:ss），缺失或无法解析时返回 null
      */
-    private fun duringString(createdAt: String?): String {
-        // A missing or unparseable time gives an empty string instead of a crash.
-        val start = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createdAt ?: "")
-        } catch (e: Exception) {
-            null
-        } ?: return ""
-        // Clamped at 0, so a creation time in the future shows as 0 minutes.
-        val minutes = ((Date().time - start.time) / 60000).coerceAtLeast(0)
+    private fun parseCreatedAt(createdAt: String?): Date? = try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createdAt ?: "")
+    } catch (e: Exception) {
+        null
+    }
+
+    // Clamped at 0, so a creation time in the future shows as 0 minutes.
+    private fun elapsedMillis(start: Date): Long =
+        (Date().time - start.time).coerceAtLeast(0)
+
+    /**
+     * 已审核时长（毫秒）的显示文字，如 "2天3小时"、"45分钟"
+     */
+    private fun duringString(elapsed: Long): String {
+        val minutes = elapsed / MINUTE_MILLIS
         val days = minutes / (24 * 60)
         val hours = minutes % (24 * 60) / 60
         // Example: 3060 minutes gives 2 days with 180 minutes left, shown as 2天3小时; 135 minutes
